The alarm tests mostly check the positive path: an alarm rings, a matching skipIfDone entry is skipped, a press queues something. Nothing shows that plain entries never ring, boost the volume or arm an auto-stop. Nothing shows that a late alarm stays silent, or that a done key skips only the matching task. A swipe on a ringing alarm is only checked by its intent action. Several recorded actions are checked only by type. I want these gaps covered, so that an alarm leaking into ordinary reminders, or a mislabelled action, fails a test.

The suite has two kinds of coverage. The first test only asserts titles and outcomes. Every alarm property is asserted on entries with 'alarm':true: FLAG_INSISTENT, FLAG_ONGOING_EVENT, the full-screen intent, the boosted STREAM_ALARM volume and the stored stop. No test checks the opposite for a task or nudge. If the notifier started treating every entry as an alarm, boosting the stream and storing a stop, every current test would still pass. The only check would be a title comparison, and it would not notice. That is the most important gap, because it is the case users would notice first.

A new test schedules a task and a nudge at T0 + MIN with the stream set to 1 first. After one delivery it asserts that each notification lacks FLAG_INSISTENT and has no fullScreenIntent. It also asserts that the stream still reads 1, that PlanStore.count of the stops is 0, and that a further deliverNext returns false. The false return follows from the same reasoning the dismiss and missed-alarm tests already use: with nothing armed, nothing is left to deliver.

The late case is a close relative. The first test reports a task two hours before T0 as "late" and never posts it. It does not say what happens when the late entry is an alarm. A stale alarm that rang, boosted the volume and stored a stop would be a bad bug. The new test puts an on-time task and a late alarm with 'ring':2 in one delivery. It expects outcomes of {"t":"shown","old":"late"}, in schedule order, as in the first test. It also expects no notification for "old", a volume still at 1, no stop under "old", and nothing left to deliver. Under the present tests none of this is pinned down. Under the new one, an alarm that rings late fails on the volume or on the stop.

The skipIfDone coverage is also one-sided. The existing test proves that t1's done key for water on 2027-01-15 makes t2 skip. It never proves that the key is narrow. Two entries matter. One is for the same task without skipIfDone. The other has skipIfDone but belongs to a different task. After t1 is done, both must still be shown. I schedule t2 (water, no flag) and t3 (tea, skipIfDone), both at T0 + 5 * MIN, and expect {"t2":"shown","t3":"shown"}. With a key check that ignored the task id or the flag, the string would show a "skipped-done" and the test would fail. I empty both queues after the press, so the comparison covers only the second delivery. This is the pattern the file header describes.

The same done key should feed the placeholders. The first test says {left} is 2 and {done}/{total} is 0/2 "since both candidates are still open". Marking a candidate done should move both counts. The first candidate's title is "Drink water", and the task entries use taskId water. So CANDIDATES probably lists water first, and that is what this test rests on. After pressing Done on a water task at T0 + MIN, a nudge titled '{left} left' and a review titled '{done}/{total} done' at T0 + 5 * MIN should read "1 left" and "1/2 done". I deliberately do not assert which candidate {task} names after that. The current lines say nothing about whether it skips done candidates.

Next are the recorded actions. The snooze test only reads the type. The done test already shows that an action carries id and at, and that at is the clock at the press, T0 + MIN. I keep the record from onlyAction and also check id "t" and at T0 + MIN. That way a snooze that loses its id, which the app needs to know what was snoozed, cannot pass. The nextAt check of T0 + 11 * MIN stays as it is.

The dismiss test ends with a bare length check of 2 on popActions. That passes for any two records, even two snoozes or two entries for a1. I keep the length check, now with the raw JSON as the message, as onlyAction does. I also assert that both records have type "dismiss", that the first has id a1 and the second a2, in press order. The "dismiss" type comes from the screen test, which already asserts it for a Dismiss press.

The swipe path is checked only through the delete intent's saved action, which equals ActionReceiver.DISMISS. The comment claims a swipe "is handled like pressing its Dismiss button", but nothing sends the intent. I add a test that fires deleteIntent on a ringing alarm with 'ring':5 and calls idle(). It then checks what a Dismiss press produces: no notification, no stop under "a", one "dismiss" action with id "a", the volume back at 1, and nothing left to deliver. That last check matters. If the stop survived, the auto-stop would fire minutes later and report a missed alarm the user had already swiped away. As an extra check, I assert that the slot at Notifier.notifId("a") + 1 holds no notification. The missed test says this is where the missed notice goes.

I put that slot check only in the single-alarm swipe test, not in the two-alarm dismiss test. The notification id scheme is not known to me. Adjacent ids like a1 and a2 could collide under it. A check against a1's neighbour slot could then fail for reasons unrelated to missed notices.

The ringing-screen test never touches the stream volume. I set it to 1 before scheduling. After the second screen's Dismiss, I assert that it reads 1 again and that no stop at all is left. I avoid asserting anything about volume or stops between the snooze and the dismiss. Whether a snooze from the screen drops the stop at once is not something the current lines establish. The final state is safe to pin either way.

For the missed notice I add two checks. First, it does not carry FLAG_INSISTENT: a notice about an alarm nobody heard must not start ringing itself. Second, the alarmMissed action's at equals T0 + 2 * MIN. The comment says ring 1 stores the auto-stop there, and the done test establishes that deliverNext leaves the clock at the delivered time. So the auto-stop delivery runs at T0 + 2 * MIN, and that is the clock the action should record.

Everything uses helpers the file already calls: schedule, entry, deliverNext, posted, press, title, outcomes, idle, nm and onlyAction. It also uses the same PlanStore, PureLoveNative and Notifier calls. No import is needed. PendingIntent.send throws a checked exception, which the test's throws Exception already covers. No existing assertion is loosened. The two replaced checks, the snooze type and the action count, are kept and extended. The class comment is widened to mention plain entries and swipes, since those are now part of what the class covers.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Alarms going off, the notification buttons, the ringing screen and the auto-stop. */
+/**
+ * Alarms going off, entries that must not ring, the notification buttons, swipes, the ringing
+ * screen and the auto-stop.
+ */
 public class AlarmFlowTest extends KitTest {
 
     /**
@@ -76,6 +79,43 @@
     }
 
     @Test
+    public void plainEntriesNeitherRingNorBoostNorArmAStop() throws Exception {
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        schedule(entry("t", "task", T0 + MIN, "'taskId':'water','title':'Drink'"),
+                entry("n", "nudge", T0 + MIN, "'title':'{task}'," + CANDIDATES));
+        deliverNext();
+
+        for (String id : new String[] {"t", "n"}) {
+            Notification n = posted(id);
+            assertNotNull(id, n);
+            assertEquals(id, 0, n.flags & Notification.FLAG_INSISTENT);
+            assertNull(id, n.fullScreenIntent);
+        }
+        // Only alarms boost the stream, so it keeps the 1 set before scheduling.
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, PlanStore.count(PlanStore.stops(app)));
+        // No auto-stop was stored, so nothing is left to deliver.
+        assertFalse(deliverNext());
+    }
+
+    @Test
+    public void aLateAlarmIsLoggedWithoutRinging() throws Exception {
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        // The alarm lies two hours before T0, like old in the first test, but is an alarm.
+        schedule(entry("t", "task", T0 + MIN, "'taskId':'water'"),
+                entry("old", "alarm", T0 - 120 * MIN, "'alarm':true,'ring':2"));
+        assertTrue(deliverNext());
+
+        assertNull(posted("old"));
+        assertEquals("{\"t\":\"shown\",\"old\":\"late\"}",
+                outcomes(PureLoveNative.popFired(activity)).toString());
+        // A late alarm neither boosts the stream nor stores an auto-stop.
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(PlanStore.stops(app).has("old"));
+        assertFalse(deliverNext());
+    }
+
+    @Test
     public void alarmRingsInsistentlyFullScreenWithBoostAndAutoStop() throws Exception {
         // The alarm stream starts at 1, so both the boost and the later restore can be seen.
         audio().setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
@@ -121,6 +161,41 @@
     }
 
     @Test
+    public void doneKeySkipsOnlySkipIfDoneEntriesOfTheSameTask() throws Exception {
+        schedule(entry("t1", "task", T0 + MIN, "'taskId':'water','title':'Drink'"),
+                entry("t2", "task", T0 + 5 * MIN, "'taskId':'water','title':'Again'"),
+                entry("t3", "task", T0 + 5 * MIN, "'taskId':'tea','skipIfDone':true"));
+        deliverNext();
+        press(posted("t1"), "Done \u2713");
+        PureLoveNative.popActions(activity);
+        PureLoveNative.popFired(activity);
+
+        deliverNext();
+        // t2 is the same task but lacks skipIfDone, and t3 asks to skip but belongs to another
+        // task, so the done key for water skips neither.
+        assertEquals("{\"t2\":\"shown\",\"t3\":\"shown\"}",
+                outcomes(PureLoveNative.popFired(activity)).toString());
+        assertEquals("Again", title(posted("t2")));
+    }
+
+    @Test
+    public void aDoneTaskCountsInLaterReviewAndNudgeTitles() throws Exception {
+        schedule(entry("t", "task", T0 + MIN, "'taskId':'water','title':'Drink'"),
+                entry("n", "nudge", T0 + 5 * MIN, "'title':'{left} left'," + CANDIDATES),
+                entry("r", "review", T0 + 5 * MIN,
+                        "'title':'{done}/{total} done'," + CANDIDATES));
+        deliverNext();
+        press(posted("t"), "Done \u2713");
+        PureLoveNative.popFired(activity);
+
+        deliverNext();
+        // The done key for water marks the first candidate done, so one of the two is done and
+        // one is left.
+        assertEquals("1 left", title(posted("n")));
+        assertEquals("1/2 done", title(posted("r")));
+    }
+
+    @Test
     public void snoozeRepostsTheEntryAfterItsMinutes() throws Exception {
         schedule(entry("t", "task", T0 + MIN, "'taskId':'water','title':'Drink','snooze':10"));
         deliverNext();
@@ -128,7 +203,11 @@
         press(posted("t"), "In 10 min");
 
         assertNull(posted("t"));
-        assertEquals("snooze", onlyAction(PureLoveNative.popActions(activity)).getString("type"));
+        JSONObject act = onlyAction(PureLoveNative.popActions(activity));
+        assertEquals("snooze", act.getString("type"));
+        assertEquals("t", act.getString("id"));
+        // Like done, the snooze records the clock at the press.
+        assertEquals(T0 + MIN, act.getLong("at"));
         // The press happens at T0 + MIN, and ten minutes later gives T0 + 11 * MIN.
         assertEquals(T0 + 11 * MIN, new JSONObject(PureLoveNative.summary(activity)).getLong("nextAt"));
         PureLoveNative.popFired(activity);
@@ -159,13 +238,40 @@
         assertEquals(0, PlanStore.count(PlanStore.stops(app)));
         // Once the last stop is removed, the volume returns to the 1 set before scheduling.
         assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(2, new JSONArray(PureLoveNative.popActions(activity)).length());
+        String popped = PureLoveNative.popActions(activity);
+        JSONArray acts = new JSONArray(popped);
+        assertEquals(popped, 2, acts.length());
+        // Each press queues its own dismiss, in the order the buttons were pressed.
+        assertEquals("dismiss", acts.getJSONObject(0).getString("type"));
+        assertEquals("a1", acts.getJSONObject(0).getString("id"));
+        assertEquals("dismiss", acts.getJSONObject(1).getString("type"));
+        assertEquals("a2", acts.getJSONObject(1).getString("id"));
         // Both stops were removed, so nothing is left armed for this alarm pair.
         assertFalse(deliverNext()); // no auto-stop left to wake the device
     }
 
     @Test
+    public void swipingARingingAlarmAwayDismissesIt() throws Exception {
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        schedule(entry("a", "alarm", T0 + MIN, "'alarm':true,'ring':5"));
+        deliverNext();
+        posted("a").deleteIntent.send();
+        idle();
+
+        assertNull(posted("a"));
+        assertFalse(PlanStore.stops(app).has("a"));
+        JSONObject act = onlyAction(PureLoveNative.popActions(activity));
+        assertEquals("dismiss", act.getString("type"));
+        assertEquals("a", act.getString("id"));
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+        // The stop is gone, so no auto-stop fires and no missed notice follows the swipe.
+        assertFalse(deliverNext());
+        assertNull(shadowOf(nm()).getNotification(Notifier.notifId("a") + 1));
+    }
+
+    @Test
     public void alarmScreenShowsLabelsAndItsButtonsSnoozeAndDismiss() throws Exception {
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
         schedule(entry("a", "alarm", T0 + MIN, "'alarm':true,'title':'Wake up','body':'Now'"));
         deliverNext();
         posted("a").fullScreenIntent.send();
@@ -194,6 +300,10 @@
         idle();
         assertEquals("dismiss", onlyAction(PureLoveNative.popActions(activity)).getString("type"));
         assertFalse(PlanStore.stops(app).has("a"));
+        // Dismissing from the screen leaves no stop behind and restores the volume, as the
+        // notification's Dismiss does.
+        assertEquals(0, PlanStore.count(PlanStore.stops(app)));
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     /**
@@ -222,9 +332,13 @@
         // id.
         Notification missed = shadowOf(nm()).getNotification(Notifier.notifId("a") + 1);
         assertEquals("Missed alarm", title(missed));
+        // The notice reports the alarm without ringing again.
+        assertEquals(0, missed.flags & Notification.FLAG_INSISTENT);
         JSONObject act = onlyAction(PureLoveNative.popActions(activity));
         assertEquals("alarmMissed", act.getString("type"));
         assertEquals("a", act.getString("id"));
+        // The auto-stop delivery leaves the clock at T0 + 2 * MIN, and the action records it.
+        assertEquals(T0 + 2 * MIN, act.getLong("at"));
         // The volume is restored just as it is after a dismiss.
         assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_ALARM));
         // After the missed notice, nothing remains armed.
